When the same position and view are sent for checking several times before the view is visible enough, each message retries on its own. One appearance can then reach the listeners and also be announced as a repeat. Messages still waiting for the same view should share a single retry, and a leftover retry must never trigger the repeat callback, so repeat counts reflect only newly sent messages.

A message whose view misses the visibility check is copied with `Message.obtain(message)` and sent again after `delayMillis`. Nothing looks at whether the queue already holds a message for the same `what` and view, so two messages that both miss become two independent retry loops. The repeat branch makes this worse. It tests only `impressedItems.contains(item)` and then calls `onRepeatImpression`, so it cannot tell a newly sent message from the tail of an older one.

Take a delay of 300 and position 4, with messages at 0 and 100 ms and a view that becomes visible at 350 ms. Today the checks at 0, 100 and 300 miss, the one at 400 passes and records the item, and the copy due at 600 finds the item recorded and reports a repeat nobody asked for. With one shared retry, the miss at 100 sees the copy due at 300 and sends nothing. The check at 300 misses, and the one at 600 passes and notifies the listeners once. The impression arrives 200 ms later in this case, which I accept because the interval is still the configured one.

Sharing the retry is not enough by itself. If the message at 0 misses and the one at 100 passes, the copy due at 300 is still queued and would hit the repeat branch. Calling `removeMessages` with the position and view after a pass looks tempting, but it would also discard newly sent messages that deserve their repeat callback. I prefer to mark the copy as a retry and let the repeat branch return quietly when it meets one. The mark goes in the message's data bundle, since `what` and `obj` carry the position and view, and I would still have to check whether callers use the integer arguments. `Message.obtain(message)` copies the bundle, so a retry of a retry stays marked and any data a caller put there survives.

For the sharing I use `hasMessages` with the position and view. The message being handled has already left the queue, so it does not count itself. Whichever message is waiting, new or retry, performs the next check and schedules its own follow-up if it misses. A different position or a different view object still gets its own retry. If the item was recorded through another view in the meantime, a retry now ends silently as well, which is right because no new message arrived. Where no items are looked up there is nothing recorded to compare with, so a retry left over after a newer message passes can still notify the listeners; only the doubled misses collapse there.

A test should pin down both timelines with a controllable looper: one listener call and no repeat callback in each. It should also confirm that a newly sent message for a recorded item still reaches `onRepeatImpression`, that two views at one position keep separate retries, and that a zero delay still schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles impression messages in which what is the adapter position and obj is the item view. For
  * each message it asks itemProvider for an item, drops null or the string "invalid_item", and
- * sends items already in impressedItems to onRepeatImpression only. Otherwise it runs
- * visibilityFilter on the main thread through ImpressionThreadUtils. A pass notifies every
- * listener and records the item, and a miss re-posts a copy of the message after delayMillis.
+ * sends items already in impressedItems to onRepeatImpression only, or nowhere when the message
+ * is a retry. Otherwise it runs visibilityFilter on the main thread through
+ * ImpressionThreadUtils. A pass notifies every listener and records the item, and a miss re-posts
+ * a copy of the message after delayMillis unless one for the same position and view is waiting.
  * handleMessage wraps the whole path so any exception is logged instead of reaching the looper.
  */
 package impression;
@@ -84,6 +85,10 @@
             }
             // An item that was already reported only goes to the repeat callback
             if (this.impressedItems.contains(item)) {
+                // A retry is the tail of an older message, not a new sighting of the item
+                if (isRetry(message)) {
+                    return;
+                }
                 Function3<? super Integer, ? super View, ? super T, Unit> repeatCallback = this.onRepeatImpression;
                 if (repeatCallback != null) {
                     repeatCallback.invoke(what, view, (T) item);
@@ -106,11 +111,30 @@
         // Not visible enough yet: check again after the delay
         long delay = this.delayMillis;
         if (delay > 0) {
-            // Message.obtain(message) copies what and obj because the looper recycles the original
-            // once handleMessage returns. With delayMillis 300, a view is checked again every 300
-            // ms until it passes or the handler's messages are removed.
-            sendMessageDelayed(Message.obtain(message), delay);
+            scheduleRetry(message, view, delay);
         }
+    }
+
+    private static final String KEY_RETRY = "impression_retry";
+
+    /**
+     * Does nothing when a message for the same position and view is already waiting, since that
+     * one repeats the check and schedules its own retry.
+     */
+    private void scheduleRetry(Message message, View view, long delay) {
+        if (hasMessages(message.what, view)) {
+            return;
+        }
+        // Message.obtain(message) copies what, obj and data because the looper recycles the
+        // original once handleMessage returns. With delayMillis 300, a view is checked again every
+        // 300 ms until it passes, its item is reported or the handler's messages are removed.
+        Message retry = Message.obtain(message);
+        retry.getData().putBoolean(KEY_RETRY, true);
+        sendMessageDelayed(retry, delay);
+    }
+
+    private static boolean isRetry(Message message) {
+        return message.peekData() != null && message.peekData().getBoolean(KEY_RETRY);
     }
 
     /**
